Local music can show duplicated rows when a scan is started while an earlier one is still running. This happens when the fragment is recreated mid-scan, because the song list is static and shared, or when the list is reloaded again before the previous scan returns. The earlier scan then appends its songs to the newer list, so every track can appear twice. Row positions then stop matching the songs the player receives. A stale scan can also flip the screen to the empty state while the current scan is still loading. Each scan should fill only the list it was started for.

Today fillData replaces the static result with a fresh ArrayList, builds a new MusicAdapter on it, binds that adapter to mListview and calls prepareData. The scan task created there does not remember which list it belongs to. In onPostExecute it writes through the static field, Letv_local_music.result.addAll(result), and calls notifyDataSetChanged on whatever musicAdapter currently holds. So the target of a scan is decided when it finishes, not when it starts.

That is fine as long as only one scan exists at a time. But the field is public and static and outlives the fragment instance, and the comment on it says it is replaced on every fillData. If fillData runs again before an earlier scan has delivered, the earlier scan lands in the newer list. That can happen when the fragment is recreated and its new instance publishes a new list while the old instance's task is still in doInBackground, or when the base class calls fillData again. I expect the base class does this from its own lifecycle, though that still has to be checked.

Take a concrete case. Scan A starts with list L1, and before it finishes fillData publishes L2 and starts scan B. The card holds ten songs. A finishes first and appends ten songs into result, which is now L2. B finishes and appends the same ten songs again. L2 ends with twenty rows, each track twice. The row position sent as PLAY_MUSIC_INDEX is the position in that doubled list. The player probably reads this same static list, so its indices no longer match a clean listing, and the retry comment's promise that a second scan "does not duplicate the rows of the first" is broken.

There is a second symptom with the same cause. If A comes back null or empty, it calls noFileStatus while B is still running. That hides pbView and shows the no-file view over a scan that is in progress. If A comes back with songs, it hides the progress bar and shows the list early. Either way the screen reports the wrong state until B lands.

The fix I want is to bind each scan to the list and adapter it was started for. When it finishes, it should check whether that list is still the published one. fillData will create the list into a local, assign it to result, build the adapter on it and pass both into prepareData. Inside the anonymous task these become final captures, target and adapter. onPostExecute first checks whether target is still identical to the static result. If not, it returns without touching the list or any view. If it is, it appends into target and notifies adapter.

I considered a per-instance generation counter instead. It would not help across instances: a recreated fragment starts its own counter, while both instances share the static list. Comparing the captured list against the static field by identity covers both cases, because replacing the list is exactly the event that makes an older scan stale.

I also considered cancelling the previous task. I don't know what cancellation LocateMediaScansTask offers, and the file never calls any, so I won't rely on it. Dropping a stale result is enough here: apart from onPreExecute, the scan's visible effects happen in onPostExecute, and those are what I gate.

With the change, the same example runs differently. A finishes, sees that target is L1 while result is L2, and returns. B finishes, sees target is L2, appends ten songs into L2 and notifies its own adapter. The list shows ten rows, and positions 0 to 9 match the ten songs. If A had come back empty, nothing happens, and the progress bar stays up until B decides between the list and the no-file view. When only one scan ever runs, the check always passes and behaviour is exactly as today: null or empty goes to noFileStatus, non-empty fills the list.

I'll put the identity test in a small private static helper next to noFileStatus, so the meaning of the comparison has a name and a comment. I'll rename the onPostExecute parameter from result to scanned. The existing comment says the class name is needed because the parameter shadows the static field. After the change the code appends into target and no longer refers to the field there, so that comment would be false and it goes. The doc comment on the static field gets a sentence saying a scan only fills the list that was current when it started. The comment in fillData gets a sentence on why the list and adapter are handed to the scan.

Some things stay as they are. The SDCardIlleagleStateException path calls noFileStatus synchronously inside the prepareData call that fillData makes right after publishing the list, so it cannot be stale. onPreExecute, the click listener and setDisplayText are untouched. The name and type of the public static result field are unchanged, so anything outside that reads it keeps working. It now only ever holds rows from one scan.

One edge case remains. If an old instance's scan is dropped because a newer instance replaced the list, the old instance's progress bar is left visible. That instance has already been superseded, so I accept this rather than touching views that probably belong to a detached layout.

A test should start two scans in a row with a fake getMusicData returning the same N items and let the first finish after the second starts. It should then assert that result holds exactly N items, in scan order. A second test should have the stale scan return an empty list while the current one is pending, and assert that the no-file view stays hidden and the progress bar stays visible until the current scan completes. A third should confirm that a single scan with an empty or null result still ends in the no-file state.

@@ -34,7 +34,9 @@
 	private MusicAdapter musicAdapter;
 	/**
 	 * Public and static, so it outlives this fragment instance. It is replaced on every fillData,
-	 * and only the adapter created in the same call is bound to the new list.
+	 * and only the adapter created in the same call is bound to the new list. A scan only ever
+	 * fills the list that was current when it started; a scan that finishes after the list has
+	 * been replaced again delivers nothing.
 	 */
 	public static List<MusicData> result;
 	private ImageButton ivNoFile;
@@ -57,11 +59,13 @@
 	protected void fillData() {
 		super.fillData();
 		// A retry from the no-file button starts from an empty list, so a second scan does not
-		// duplicate the rows of the first.
-		result = new ArrayList<MusicData>();
-		musicAdapter = new MusicAdapter(usAct, result);
+		// duplicate the rows of the first. The new list and its adapter are handed to the scan,
+		// so an earlier scan that is still running cannot append into them.
+		List<MusicData> target = new ArrayList<MusicData>();
+		result = target;
+		musicAdapter = new MusicAdapter(usAct, target);
 		mListview.setAdapter(musicAdapter);
-		prepareData();
+		prepareData(target, musicAdapter);
 
 	}
 
@@ -103,7 +107,7 @@
 		});
 	}
 
-	private void prepareData(){
+	private void prepareData(final List<MusicData> target, final MusicAdapter adapter){
 	 LocateMediaScansTask<Context, Void, List<MusicData>> task=new LocateMediaScansTask<Context, Void, List<MusicData>>(){
 		@Override
 		protected void onPreExecute() {
@@ -118,20 +122,24 @@
 			return MusicList.getMusicData(params[0]);
 		}
 		@Override
-		protected void onPostExecute(List<MusicData> result) {
+		protected void onPostExecute(List<MusicData> scanned) {
+			// A scan started before the list was replaced again belongs to a list nobody shows
+			// any more; its rows and its no-file verdict are both dropped, so they can neither
+			// duplicate the current rows nor hide the current scan's progress.
+			if (!isCurrentList(target)) {
+				return;
+			}
 			// A null result and an empty result both end in the no-file state; only a non-empty
 			// result fills the list.
-			if (null != result) {
+			if (null != scanned) {
 				pbView.setVisibility(View.GONE);
-				if (result.size()==0) {
+				if (scanned.size()==0) {
 					noFileStatus();
 				} else {
-					// The class name is needed here because the parameter named result shadows the
-					// static field.
-					Letv_local_music.result.addAll(result);
+					target.addAll(scanned);
 					rl_noFile.setVisibility(View.GONE);
 					mListview.setVisibility(View.VISIBLE);
-					musicAdapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
 				}
 			} else {
 				noFileStatus();
@@ -152,6 +160,14 @@
 		pbView.setVisibility(View.GONE);
 		rl_noFile.setVisibility(View.VISIBLE);
 		mListview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether the given list is still the one that fillData published last. Scans compare against
+	 * it before touching the list or the views.
+	 */
+	private static boolean isCurrentList(List<MusicData> target) {
+		return target == result;
 	}
 
 
